Every ItemCartProduct preview in this file opens with the row at rest, so whatever the row reveals when swiped towards the end or the start is never drawn unless someone drags it in an interactive preview. Please add previews that open already swiped: both directions for delivery and for pickup, plus the end side for a row with zero stock under each shipping type. They should sit beside the cases they correspond to and use the same item data and layout. The existing twelve previews must keep their names and look exactly as they do now.

The header of these previews describes twelve renderings of ItemCartProduct, split evenly between "delivery" and "pickup", and what varies between them is mostly the stock. The swipe setup is repeated each time: density is read, two widths become pixels, and a drag state with three anchors is built. All that machinery is there, yet only one of the three anchors is ever the place where a preview opens.

The comment inside the last pickup case says so plainly: DEFAULT is both the initialValue and the anchor at 0f, so the item always opens unswiped. The lines around it agree, since initialValue is DragAnchors.DEFAULT there. END and START are declared as destinations, but a static rendering never goes to either of them. Anybody changing the spacing of the row or the area behind it has to start an interactive preview and drag by hand to see the outcome.

The cause is therefore the starting value and not the anchors. AnchoredDraggableState takes its initial offset from the anchor that belongs to its initial value. If I pass DragAnchors.END, the state begins at the END offset with no gesture and no animation. ItemCartProduct probably reads that offset to place its foreground, because it receives the state as dragState; that is the one thing I still have to check by looking at the rendered result.

A concrete example helps. Suppose draggable_end_action_width is 40.dp, draggable_start_action_width is 30.dp and the density is 2.0. The end width is 80 px and is doubled, so END lies at 160 px, while START lies at -60 px. Today the last pickup case starts at DEFAULT, which gives offset 0, and so does every other case. With the new previews, the SwipedEnd ones start at 160 px and the SwipedStart ones at -60 px, under the same assumed widths.

I want the new previews to differ from their resting partners in the opening position and in nothing else. That makes each pair easy to read: if something looks wrong only in the swiped one, the swipe is responsible. So each takes the stock, the modifier and the shippingType of the case it is named after, and its name is that case's name with SwipedEnd or SwipedStart appended. Keeping each next to its partner in the file also keeps them together for whoever is reading.

For the choice of cases, delivery case 1 is the natural base because it uses previewCartItemResponse1 as it stands. On the pickup side I take case 1, with warehouse 0 and mahanakhon 2, since a small non-zero count is the one value that does not recur elsewhere. Both get an end and a start version, which covers the two directions under each shipping type.

Zero stock deserves a swiped rendering too, because a row with nothing available may well draw its text differently, and that text moves with the row. I add only the end side for case 5 of each shipping type. END sits at twice its action width, so it is the position where the row is likely to be displaced the most and where a clash is easiest to spot. Doing every stock combination in both directions would add many renderings that mostly repeat each other.

Six more copies of the density reads, the pixel conversions and the state construction would be hard to justify. The comment in delivery case 5 already warns that a change to the doubling of the end width has to be repeated in all twelve previews. I therefore put the setup for the new ones in a single private composable, previewDragState, which takes the initial value and returns the state. It has to be composable because it reads LocalDensity.current and calls rememberSplineBasedDecay.

The obvious further step is to move the twelve existing previews onto the same function. I leave that alone here. Their setup works, they are the reference that the swiped ones are compared with, and rewriting all of them would bury the new renderings in mechanical changes. The cost is that the geometry now has one more home, so the warning in delivery case 5 has to name previewDragState as well, otherwise a maintainer following it would adjust the twelve and miss the swiped six.

Another route would be to give an existing preview a different initialValue. That would be far shorter, but it would take away a resting rendering that somebody may rely on when comparing, and the comment in pickup case 6 suggests that opening at rest is deliberate. Adding separate functions keeps all twelve names and their appearance intact, and nothing outside needs to know about the new ones.

Inside previewDragState I keep the geometry identical to what the cases do: END at endAnchor, with the width doubled, START at the negated startAnchor, and DEFAULT at 0f. DEFAULT has to stay in the list although no swiped preview opens there, because in an interactive preview the row must have somewhere to settle when it is dragged closed. The half-distance positional threshold, the 100.dp velocity threshold and the always-true confirmation complete the state, so dragging remains possible from the opened position.

Each call constructs a fresh state, so two swiped previews on the same screen cannot influence each other. That preserves the promise in the header that no state is shared. I build the state directly and do not wrap it in remember, which matches the header's description of each preview building its own. A recomposition of the preview function could therefore reset an interactive drag, but for renderings whose purpose is the opening position that is acceptable.

Several comments become false or incomplete and have to follow. The header must count eighteen previews, nine per shipping type, and explain the suffixes. The remark in pickup case 1 about mahanakhon 2 needs to mention the two swiped versions that carry the same count. The remark in pickup case 6 that every preview opens unswiped must be limited to the cases without a suffix.

There is no logic here for a unit test to assert on, so the renderings are the check. If screenshots are taken of these previews, the twelve existing images should be unchanged, and the six new ones should show the row displaced towards the end or the start. What I would look at by eye is that SwipedEnd and SwipedStart move the row in opposite directions, and that the zero-stock rows match case 5 apart from the offset.

@@ -1,10 +1,15 @@
 /*
- * Renders ItemCartProduct in twelve previews, six with shippingType "delivery" and six with
- * "pickup". Delivery case 1 keeps previewCartItemResponse1 as it is; the other eleven replace its
- * stock through copy with a StockResponse whose warehouse and mahanakhon counts are 99, 2, 0 or
- * null. Every preview repeats the same swipe setup: it reads LocalDensity, turns the end and start
- * action widths into pixels, and builds its own AnchoredDraggableState with three DragAnchors for
- * ItemCartProduct. No state is shared between previews, so each renders on its own.
+ * Renders ItemCartProduct in eighteen previews, nine with shippingType "delivery" and nine with
+ * "pickup". Twelve of them are plain numbered cases that open at rest. Delivery case 1 keeps
+ * previewCartItemResponse1 as it is; the other eleven replace its stock through copy with a
+ * StockResponse whose warehouse and mahanakhon counts are 99, 2, 0 or null. Each of the twelve
+ * repeats the same swipe setup: it reads LocalDensity, turns the end and start action widths into
+ * pixels, and builds its own AnchoredDraggableState with three DragAnchors for ItemCartProduct.
+ *
+ * The other six end in SwipedEnd or SwipedStart. Each repeats the stock, modifier and shippingType
+ * of the case it is named after, but opens at DragAnchors.END or DragAnchors.START, so the swiped
+ * row is visible without dragging. They get their state from previewDragState, which builds a new
+ * one per call. No state is shared between previews, so each renders on its own.
  */
 package com.ralvomex.her.cart.presenter.compose.item.preview
 
@@ -28,6 +33,39 @@
 import com.ralvomex.her.ui.model.base.StockResponse
 
 /**
+ * Builds the drag state for the swiped previews, already settled on [initialValue]. Anchors and
+ * thresholds match the ones the unswiped cases build inline, so a swiped preview differs from its
+ * case only in where the row opens.
+ */
+@Composable
+private fun previewDragState(initialValue: DragAnchors): AnchoredDraggableState<DragAnchors> {
+    val localDensity = LocalDensity.current
+    val endAnchor: Float = localDensity.run {
+        draggable_end_action_width.toPx() * 2
+    }
+    val startAnchor: Float = localDensity.run {
+        draggable_start_action_width.toPx()
+    }
+    // The state takes its first offset from the anchor of initialValue, so no gesture or animation
+    // is needed to reach END or START.
+    return AnchoredDraggableState(
+        initialValue = initialValue,
+        anchors = DraggableAnchors<DragAnchors> {
+            // DEFAULT stays available so the row can be dragged closed in an interactive preview.
+            DragAnchors.DEFAULT at 0f
+            DragAnchors.END at endAnchor
+            DragAnchors.START at -startAnchor
+        },
+        positionalThreshold = { it * .5f },
+        velocityThreshold = { with(localDensity) { 100.dp.toPx() } },
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = rememberSplineBasedDecay(),
+        confirmValueChange = {
+            true
+        })
+}
+
+/**
  * Delivery baseline: the stock and the layout size both come from previewCartItemResponse1 and
  * ItemCartProduct's defaults, because no copy and no modifier are passed; the later delivery cases
  * change one thing at a time from here.
@@ -79,6 +117,32 @@
 }
 
 /**
+ * Delivery case 1 opened at END, two end action widths away from rest.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_TextViewOnlyLeftRef_DELIVERY_Case1_SwipedEnd() {
+    ItemCartProduct(
+        cartItemsResponse = previewCartItemResponse1,
+        dragState = previewDragState(DragAnchors.END),
+        shippingType = "delivery"
+    )
+}
+
+/**
+ * Delivery case 1 opened at START, one start action width away from rest on the opposite side.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_TextViewOnlyLeftRef_DELIVERY_Case1_SwipedStart() {
+    ItemCartProduct(
+        cartItemsResponse = previewCartItemResponse1,
+        dragState = previewDragState(DragAnchors.START),
+        shippingType = "delivery"
+    )
+}
+
+/**
  * Delivery with warehouse and mahanakhon both 99, so neither count is zero or null.
  */
 @FirsterPreviewLight
@@ -217,8 +281,9 @@
 @Composable
 fun Preview_ItemCartProduct_TextViewOnlyLeftRef_DELIVERY_Case5() {
     val localDensity = LocalDensity.current
-    // None of these previews share a helper for the anchors, so a change to the doubling of the
-    // end width or to either action width must be repeated in all twelve.
+    // The twelve unswiped previews share no helper for the anchors, so a change to the doubling of
+    // the end width or to either action width must be repeated in all twelve, and once more in
+    // previewDragState for the swiped ones.
     val endAnchor: Float = localDensity.run {
         draggable_end_action_width.toPx() * 2
     }
@@ -249,6 +314,27 @@
             confirmValueChange = {
                 true
             }),
+        shippingType = "delivery"
+    )
+}
+
+/**
+ * Delivery case 5 opened at END, so a row with both counts zero is also seen displaced.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_TextViewOnlyLeftRef_DELIVERY_Case5_SwipedEnd() {
+    ItemCartProduct(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        cartItemsResponse = previewCartItemResponse1.copy(
+            stock = StockResponse(
+                warehouse = 0,
+                mahanakhon = 0
+            )
+        ),
+        dragState = previewDragState(DragAnchors.END),
         shippingType = "delivery"
     )
 }
@@ -310,8 +396,9 @@
     val startAnchor: Float = localDensity.run {
         draggable_start_action_width.toPx()
     }
-    // mahanakhon 2 is the only count in these previews that is neither 0, 99 nor null, giving a
-    // small non-zero value; shippingType is the plain string "pickup" from here on.
+    // mahanakhon 2, used here and in the two swiped versions of this case, is the only count in
+    // these previews that is neither 0, 99 nor null, giving a small non-zero value; shippingType
+    // is the plain string "pickup" from here on.
     ItemCartProduct(
         cartItemsResponse = previewCartItemResponse1.copy(
             stock = StockResponse(
@@ -333,6 +420,42 @@
             confirmValueChange = {
                 true
             }),
+        shippingType = "pickup"
+    )
+}
+
+/**
+ * Pickup case 1 opened at END, with the same small mahanakhon count and no modifier.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_TextViewOnlyLeftRef_PICKUP_Case1_SwipedEnd() {
+    ItemCartProduct(
+        cartItemsResponse = previewCartItemResponse1.copy(
+            stock = StockResponse(
+                warehouse = 0,
+                mahanakhon = 2
+            )
+        ),
+        dragState = previewDragState(DragAnchors.END),
+        shippingType = "pickup"
+    )
+}
+
+/**
+ * Pickup case 1 opened at START, with the same small mahanakhon count and no modifier.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_TextViewOnlyLeftRef_PICKUP_Case1_SwipedStart() {
+    ItemCartProduct(
+        cartItemsResponse = previewCartItemResponse1.copy(
+            stock = StockResponse(
+                warehouse = 0,
+                mahanakhon = 2
+            )
+        ),
+        dragState = previewDragState(DragAnchors.START),
         shippingType = "pickup"
     )
 }
@@ -504,6 +627,27 @@
 }
 
 /**
+ * Pickup case 5 opened at END; only shippingType differs from the swiped delivery case 5.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_TextViewOnlyLeftRef_PICKUP_Case5_SwipedEnd() {
+    ItemCartProduct(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        cartItemsResponse = previewCartItemResponse1.copy(
+            stock = StockResponse(
+                warehouse = 0,
+                mahanakhon = 0
+            )
+        ),
+        dragState = previewDragState(DragAnchors.END),
+        shippingType = "pickup"
+    )
+}
+
+/**
  * Pickup with warehouse null and mahanakhon 0. This covers a missing warehouse alongside a zero
  * mahanakhon.
  */
@@ -532,19 +676,19 @@
         dragState = AnchoredDraggableState(
             initialValue = DragAnchors.DEFAULT,
             anchors = DraggableAnchors<DragAnchors> {
-                // As in every preview here, DEFAULT is both the initialValue and the anchor at 0f,
-                // so the item always opens unswiped.
-                DragAnchors.DEFAULT at 0f
-                DragAnchors.END at endAnchor
-                DragAnchors.START at -startAnchor
-            },
-            positionalThreshold = { it * .5f },
-            velocityThreshold = { with(localDensity) { 100.dp.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = rememberSplineBasedDecay(),
-            confirmValueChange = {
-                true
-            }),
-        shippingType = "pickup"
-    )
-}
+                // As in every case without a Swiped suffix, DEFAULT is both the initialValue and
+                // the anchor at 0f, so the item opens unswiped.
+                DragAnchors.DEFAULT at 0f
+                DragAnchors.END at endAnchor
+                DragAnchors.START at -startAnchor
+            },
+            positionalThreshold = { it * .5f },
+            velocityThreshold = { with(localDensity) { 100.dp.toPx() } },
+            snapAnimationSpec = tween(),
+            decayAnimationSpec = rememberSplineBasedDecay(),
+            confirmValueChange = {
+                true
+            }),
+        shippingType = "pickup"
+    )
+}
